Every colour in AppColors is named after its RGB hex digits, but the value behind the name is written as a ten-digit decimal number. Nobody can tell by eye whether COLOR_0570DE really holds 0570DE, or what alpha it carries, without converting the number first. A mistyped digit would pass review and show up only as a slightly wrong shade. We want each value to be checkable directly against its name, with the alpha plain to see, and the comments to state the convention for new colours. Every colour must keep exactly the value it has today.

The fields in AppColors carry their meaning in their names: COLOR_F6F8FA is meant to be the colour F6F8FA. The argument given to ColorPacking.pack is that same colour with an alpha byte in front, but written in decimal, as 4294375674L. Name and value therefore say the same thing in two notations, and the reader has to do arithmetic to see that they agree.

I look at speed first, because a palette like this is probably read often while drawing. There is nothing to gain there. Each field is a static final long set once when the class is first used, and the comment just after the fields describes a getter as a plain field read. The remaining cost is twenty pack calls at class load. Deferring those would take extra holder classes, whose own loading could easily cost more than it saves. The real weakness in these lines is that they cannot be checked.

The cause is simply the choice of notation. Decimal digits do not line up with bytes, so changing one decimal digit can disturb the red, green and blue parts together. Nothing in 4278546654L suggests 0570DE, and nothing in it shows that the colour is opaque. Someone who adds a colour has to convert it by hand or with a tool, and a reviewer has to repeat the conversion to trust it.

Java already has the right notation. A hexadecimal literal puts two digits on each byte, and an underscore may stand between digits without affecting the value. Writing 0xFF_F6F8FAL sets the alpha byte apart and then spells the very digits found in the constant's name. Checking a line becomes a matter of comparing two short strings that sit next to each other.

I take COLOR_F6F8FA as the first example. Today pack receives 4294375674. Subtracting 4278190080, which is FF000000, leaves 16185594, and that is 246 times 65536 plus 63738, or F6 followed by F8FA. The new literal 0xFF_F6F8FAL is the same long, 4294375674, so pack gets the same argument and the field holds the same result.

COLOR_0570DE is the more delicate example because its RGB part begins with a zero. The present 4278546654 less 4278190080 is 356574, which is 5 times 65536 plus 28894, so the digits are 0570DE with the leading zero kept. Written as 0xFF_0570DEL the value is again 4278546654. Dropping that zero would shift the alpha digits down and give a quite different number, which is why all six RGB digits have to be written out every time.

I do the same subtraction for all twenty values, and each one comes out as FF followed by exactly the digits in its name. That matters for the scope of the work: no present value is wrong, so none needs correcting, and the change is purely one of notation. Had one disagreed, the choice between fixing the name and fixing the colour would have been a separate question.

The one real trap is the L suffix. In decimal, leaving it off is a compile error, because 4294375674 does not fit an int. In hexadecimal, 0xFFF6F8FA without the suffix is a legal int, namely -591622, and it would widen to the long -591622 instead of 4294375674. The compiler would say nothing as long as the parameter is a long, and pack would be handed a different number. Every literal therefore keeps its L, and I want the comment above the fields to say why, since this is the one respect in which hexadecimal is less forgiving than decimal.

I consider building each argument from a shared opaque-alpha constant combined with a six-digit RGB literal, or adding a small helper that fills in the alpha. Either would shorten the lines a little, but both put an extra step between the name and the value, and both settle that every future colour is opaque. A full eight-digit literal keeps the alpha in view and leaves room for a translucent colour later. I also leave the call to pack alone: what it does with the number is its own business, and writing its results out here would tie this class to that layout.

Three comments have to move along with the literals. The opening comment says that a decimal integer literal is passed to pack, which stops being true. The class comment says each constant is named after its RGB part, and it is the natural place to add that the literal spells the same digits after the alpha byte. The comment above the fields already tells people to send a new colour's literal through pack, so the form of that literal and the warning about the suffix belong there.

Callers notice nothing. The field names, their order and their type stay as they are, and each pack call receives an equal long, so as long as pack depends only on its argument, the packed results are equal too. The compiler turns either notation into the same long constant, so class loading does the same work as before. The only requirement is a language level that accepts underscores in literals, which has been available since Java 7 and is probably met here, though the build setting deserves a glance.

A test should pin the values independently of the new notation. For a handful of colours, it can compare what the class hands out with ColorPacking.pack applied to the decimal number in use today: 4294375674L for F6F8FA, 4278546654L for 0570DE because of its leading zero, and 4280452099L for 228403 as the last field. Keeping decimal on the test side is deliberate, because a lost suffix or a dropped zero in the class would then show up as a mismatch and could not be copied into the expectation.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of colour values as long constants, each produced once when the class loads
- * by passing a decimal integer literal to ColorPacking.pack. Static getters named after the
+ * by passing a hexadecimal ARGB literal to ColorPacking.pack. Static getters named after the
  * constants hand the values out, so nothing is computed per call and no instance is needed.
  */
 package app;
 
 /**
- * Packed ARGB colour values; each constant is named after its RGB part.
+ * Packed ARGB colour values; each constant is named after its RGB part, and its literal spells
+ * the same six digits after the alpha byte, so the two can be compared by eye.
  */
 public final class AppColors
 {
@@ -14,27 +15,31 @@
      * Each field is set once, in declaration order, when AppColors is first used, and the getters
      * never call ColorPacking.pack again. A new colour's literal should go through pack here,
      * because the getters expose the packed long and not the raw input integer.
+     *
+     * Literals are written as 0xAA_RRGGBBL: the alpha byte, an underscore, then all six RGB
+     * digits of the name, leading zeros included. The L suffix must stay, because without it a
+     * literal starting with FF is a negative int and pack would receive a different number.
      */
-    private static final long COLOR_CFF5F6 = ColorPacking.pack(4291818998L);
-    private static final long COLOR_D7F7C2 = ColorPacking.pack(4292343746L);
-    private static final long COLOR_F6F8FA = ColorPacking.pack(4294375674L);
-    private static final long COLOR_E0E6EB = ColorPacking.pack(4292929259L);
-    private static final long COLOR_C0C8D2 = ColorPacking.pack(4290824402L);
-    private static final long COLOR_A3ACBA = ColorPacking.pack(4288916666L);
-    private static final long COLOR_6A7383 = ColorPacking.pack(4285166467L);
-    private static final long COLOR_30313D = ColorPacking.pack(4281348413L);
-    private static final long COLOR_C84801 = ColorPacking.pack(4291315713L);
-    private static final long COLOR_ED6704 = ColorPacking.pack(4293748484L);
-    private static final long COLOR_FCEDB9 = ColorPacking.pack(4294766009L);
-    private static final long COLOR_FEF9DA = ColorPacking.pack(4294900186L);
-    private static final long COLOR_F2EBFF = ColorPacking.pack(4294110207L);
-    private static final long COLOR_8D7FFA = ColorPacking.pack(4287463418L);
-    private static final long COLOR_625AFA = ColorPacking.pack(4284635898L);
-    private static final long COLOR_0570DE = ColorPacking.pack(4278546654L);
-    private static final long COLOR_0196ED = ColorPacking.pack(4278294253L);
-    private static final long COLOR_DF1B41 = ColorPacking.pack(4292811585L);
-    private static final long COLOR_3FA40D = ColorPacking.pack(4282360845L);
-    private static final long COLOR_228403 = ColorPacking.pack(4280452099L);
+    private static final long COLOR_CFF5F6 = ColorPacking.pack(0xFF_CFF5F6L);
+    private static final long COLOR_D7F7C2 = ColorPacking.pack(0xFF_D7F7C2L);
+    private static final long COLOR_F6F8FA = ColorPacking.pack(0xFF_F6F8FAL);
+    private static final long COLOR_E0E6EB = ColorPacking.pack(0xFF_E0E6EBL);
+    private static final long COLOR_C0C8D2 = ColorPacking.pack(0xFF_C0C8D2L);
+    private static final long COLOR_A3ACBA = ColorPacking.pack(0xFF_A3ACBAL);
+    private static final long COLOR_6A7383 = ColorPacking.pack(0xFF_6A7383L);
+    private static final long COLOR_30313D = ColorPacking.pack(0xFF_30313DL);
+    private static final long COLOR_C84801 = ColorPacking.pack(0xFF_C84801L);
+    private static final long COLOR_ED6704 = ColorPacking.pack(0xFF_ED6704L);
+    private static final long COLOR_FCEDB9 = ColorPacking.pack(0xFF_FCEDB9L);
+    private static final long COLOR_FEF9DA = ColorPacking.pack(0xFF_FEF9DAL);
+    private static final long COLOR_F2EBFF = ColorPacking.pack(0xFF_F2EBFFL);
+    private static final long COLOR_8D7FFA = ColorPacking.pack(0xFF_8D7FFAL);
+    private static final long COLOR_625AFA = ColorPacking.pack(0xFF_625AFAL);
+    private static final long COLOR_0570DE = ColorPacking.pack(0xFF_0570DEL);
+    private static final long COLOR_0196ED = ColorPacking.pack(0xFF_0196EDL);
+    private static final long COLOR_DF1B41 = ColorPacking.pack(0xFF_DF1B41L);
+    private static final long COLOR_3FA40D = ColorPacking.pack(0xFF_3FA40DL);
+    private static final long COLOR_228403 = ColorPacking.pack(0xFF_228403L);
 
     /**
      * A plain field read, so repeated calls are cheap and always yield the identical value.
